The delay slider can only be nudged from the keyboard one unit per key press, whatever its range. On a wide range, such as a few thousand, getting from one end to the other takes thousands of presses, so the keyboard is practically useless for anything but fine tuning. Users who focus the slider should be able to make coarse jumps too: holding Shift while stepping, using Page Up and Page Down, and going straight to the minimum or maximum with Home and End. Plain Left/Right must keep stepping by exactly one unit.

The slider has two ways to change its value. Dragging maps the pointer position across the 60 px track onto the setting's min..max range. Once the widget is focused, `keyPressed` reacts to `GLFW_KEY_LEFT` and `GLFW_KEY_RIGHT` by calling `setClamped(get() - 1)` or `setClamped(get() + 1)`. The comment inside that branch says it openly: the step is one unit whatever the range, so wide ranges move slowly from the keyboard. That is the gap. The drag path covers the whole range in 60 px, while the keyboard path covers it one unit at a time. For a range of 0..100 that is a hundred presses, and for 0..2000 it is two thousand.

Dragging has its own weakness. At 60 px, each pixel on a 0..2000 range is worth about 33 units, so the mouse gives coarse control and the keyboard gives fine control, with nothing in between. What I want is a middle gear on the keyboard, plus direct jumps to the two ends, which are the values people most often want to snap to.

I follow the usual slider conventions. Shift+Left and Shift+Right take a large step, and Page Down and Page Up do the same without a modifier, because some users expect one and some the other. Home sets the minimum and End sets the maximum. Plain Left and Right stay exactly as they are, one unit per press, so nobody's existing fine-tuning habit changes. `keyPressed` already receives `modifiers`, so detecting Shift only needs a mask test against `GLFW.GLFW_MOD_SHIFT`. GLFW is already imported, and the page and home/end key codes come from the same class, so no new import is needed.

The large step should scale with the range. A fixed step such as 10 would be far too big on a 0..20 range and still tiny on a 0..5000 range. I take one tenth of the span, `(max - min) / 10`, rounded and never below 1. Ten divisions means any value can be reached from any other in at most about ten large presses, after which plain arrows finish the job. I keep the divisor as a named constant next to the track dimensions, so it is easy to find and adjust.

The floor of 1 matters for narrow ranges. On 0..5 the raw tenth is 0.5, which `Math.round` turns into 1. On 0..3 it is 0.3, which rounds to 0, and without the floor Shift+Right would do nothing while still consuming the key. If min and max are equal, the span is 0 and the step is 1. If the bounds were ever inverted, the span is negative and the floor still gives 1. In every case the actual movement is bounded by `setClamped`, so a large step near an end lands on that end rather than past it.

Home and End pass `min().doubleValue()` and `max().doubleValue()` to `setClamped`. The drag path already hands `setClamped` a double in the same way, so I am not inventing a new calling convention. Because min and max are whole numbers for this integer setting, whatever rounding `setClamped` applies to doubles leaves them exact.

For the arrow and page keys, I route every step through one small helper that takes a signed delta and calls `setClamped(get() + delta)`. That keeps integer arithmetic, the same as today's `get() - 1` and `get() + 1`. A plain arrow press therefore sends exactly the argument it does now, and the dispatch in `keyPressed` reads as a short table of key to delta.

Here are a few examples. With min 0, max 100 and value 25, plain Right gives 26 today and 26 afterwards. Shift+Right today also gives 26, because the modifier is ignored, but afterwards it gives 35. Page Up today returns false and leaves 25, and afterwards gives 35 and consumes the key. End today returns false, and afterwards sets 100. With min 0, max 2000 and value 1950, Shift+Right asks for 2150, which is clamped to 2000. Shift+Left from 0 asks for -200, which is clamped to 0.

There is one behaviour change a caller could notice. Page Up, Page Down, Home and End now return true from `keyPressed` when the slider is focused. Today they fall through to `return false`, so the screen may handle them itself, probably for scrolling the settings list. I think this is correct: those keys mean something specific to a focused slider, and the widget only receives key presses while focused, which is probably how the surrounding screen dispatches them. Still, it is worth checking in the screen that unfocused sliders are not offered these keys, so the list can still scroll with Page Up and Page Down when no slider has focus. All other keys still return false, unchanged.

I leave Ctrl and Alt alone. Shift+Left gives the large step whether or not other modifiers are also held, because the test only asks whether the Shift bit is set. I also do not add a mouse-wheel handler. Its signature differs between game versions, and this project already routes rendering through a compat layer, so wheel support would belong with that layer rather than bolted onto this widget.

Rendering does not change. The fill and knob positions come from `ratio()`, which already reflects whatever value `setClamped` stored, so a jump to max immediately draws a full track and a knob at the 56 px travel limit. The value text is still truncated to the 22 px left of the track. I also leave the zero-width range in `ratio()` as it is, since that is a separate concern and its comment already documents the assumption.

The documentation has to follow the behaviour. The class javadoc currently describes "discrete Left/Right steps once focused", which would under-describe the keys, so I extend it to mention the large step and the Home/End jumps. The `keyPressed` javadoc says Left/Right means a discrete step of one unit. That stays true for plain arrows, but I add the Shift and Page variants and the two jumps. The inline comment about wide ranges moving slowly becomes false once Shift exists, so I rewrite it to say that plain arrows stay at one unit for fine tuning, with Shift or the page keys for coarse moves.

Tests should pin down several things. A plain Left or Right still moves by exactly one. Shift+Right on 0..100 moves by 10. Page Down on 0..2000 from 1000 gives 800. The large step on 0..3 is 1, not 0. Shift+Right near the maximum clamps to the maximum. Home and End land exactly on min and max and return true. An unrelated key such as Up still returns false and leaves the value untouched.

No saved format or setting definition changes. The setting still stores the same integer through the same `setClamped` entry point, and the constructor that the config screen calls with a `Settings.Delay` keeps its signature, so that call site compiles and behaves as before.

@@ -15,8 +15,10 @@
  * {@code Settings.Number#setClamped}.
  *
  * <p>Two independent interactions: a drag on the track (mouse held, see
- * {@link #mouseDragged}) and discrete Left/Right steps
- * once focused (keyPressed).
+ * {@link #mouseDragged}) and discrete keyboard steps once focused
+ * (keyPressed): Left/Right move by one unit, Shift+Left/Right and
+ * Page Down/Page Up move by a tenth of the range (at least one unit),
+ * Home/End jump to min/max.
  */
 public class DelayWidget extends AbstractSettingWidget {
 
@@ -29,6 +31,12 @@
     private static final int TRACK_W = 60;
 
     private static final int TRACK_H = 4;
+
+    /**
+     * Number of large keyboard steps spanning the whole min/max range
+     * (Shift+arrows, Page Up/Down).
+     */
+    private static final int LARGE_STEP_DIVISIONS = 10;
 
     private final Settings.Number<Integer> setting;
 
@@ -51,6 +59,17 @@
         // Example: min 0, max 100, value 25 gives 0.25. This assumes max > min, since equal bounds
         // divide by zero.
         return (float) Mth.clamp((this.setting.get() - min) / (max - min), 0d, 1d);
+    }
+
+    /**
+     * Large keyboard step: a tenth of the min/max range, rounded, never below
+     * one unit so a narrow (or empty) range still moves.
+     */
+    private int largeStep() {
+        double min = this.setting.min().doubleValue();
+        double max = this.setting.max().doubleValue();
+        // Example: min 0, max 100 gives 10; min 0, max 3 gives round(0.3) = 0, floored to 1.
+        return Math.max(1, (int) Math.round((max - min) / LARGE_STEP_DIVISIONS));
     }
 
     @Override
@@ -92,6 +111,13 @@
         this.setting.setClamped(min + t * (max - min));
     }
 
+    /**
+     * Moves the value by {@code delta} units, clamped to min/max.
+     */
+    private void stepBy(int delta) {
+        this.setting.setClamped(this.setting.get() + delta);
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0 && isOverControl(mouseX, mouseY)) {
@@ -129,18 +155,37 @@
 
     /**
      * Keyboard adjustment for the focused slider (keyPressed): Left/Right =
-     * discrete step of one unit, clamped via {@code Settings.Number#setClamped}.
+     * discrete step of one unit, Shift+Left/Right or Page Down/Page Up = large
+     * step (a tenth of the range, at least one unit), Home/End = min/max. All
+     * values are clamped via {@code Settings.Number#setClamped}.
      */
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
         if (keyCode == GLFW.GLFW_KEY_LEFT) {
-            // The step is one unit whatever the range, so wide ranges move slowly from the
-            // keyboard.
-            this.setting.setClamped(this.setting.get() - 1);
+            // Plain arrows stay at one unit for fine tuning; Shift (or the page keys) gives
+            // the coarse step so wide ranges are still quick to cross.
+            stepBy(shift ? -largeStep() : -1);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_RIGHT) {
-            this.setting.setClamped(this.setting.get() + 1);
+            stepBy(shift ? largeStep() : 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            stepBy(-largeStep());
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            stepBy(largeStep());
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            this.setting.setClamped(this.setting.min().doubleValue());
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            this.setting.setClamped(this.setting.max().doubleValue());
             return true;
         }
         return false;
